ConnectionLiveData only says whether the device is connected. An observer that wants to start a large download or a sync cannot tell a metered mobile connection from an unmetered one, because both give true. Let whoever creates the object ask, optionally, for true only while an unmetered connection is there. The value must also follow a network that turns metered or unmetered while it stays connected, and it should not repeat itself for unrelated network changes. The first snapshot has to obey the same rule. Existing users who do not ask for this must see no difference.

The class reduces connectivity to one Boolean. The snapshot posts `isConnected`, which comes from `activeNetwork?.isConnected == true`, and the callback posts true in `onAvailable` and false in `onLost`. None of these places looks at the cost of the network. An observer that wants to hold back heavy traffic on a paid mobile connection therefore gets the same true as it would on home Wi-Fi.

I add a constructor parameter, `unmeteredOnly`, with the default false. The application class and the existing test both construct the object with a single context argument, so they still compile and get today's behaviour. Java code, if there is any, would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the constructor to keep the one-argument form in the bytecode.

A constructor option fits better than a second LiveData type or a richer value than Boolean. Changing the value type would break every observer, and a second class would duplicate the registration work. The choice is also fixed for the life of the object, so I do not have to deal with the rule changing while a callback is registered.

The snapshot is the simplest part. `ConnectivityManager` already offers `isActiveNetworkMetered`, which describes the same active network that `activeNetworkInfo` describes. I post `isConnected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)`. With the option off, the inner condition is false and the metered query is not even made, so the result is just `isConnected`. The query exists since API 16, which the minimum SDK probably covers, but that should be checked.

The callback needs more care, because `onAvailable` and `onLost` alone are not enough. A user can mark a connected Wi-Fi network as metered in the system settings, and then the network is neither lost nor newly available. The event that reports this is `onCapabilitiesChanged`, which the present callback does not override. I override it and test for `NET_CAPABILITY_NOT_METERED`. When the option is off, the override does nothing, so default users get no extra values.

I still read the capabilities in `onAvailable`. The platform only promises that `onCapabilitiesChanged` follows `onAvailable` from API 26 on, and this class also works on older versions. The lookup with `getNetworkCapabilities(network)` can race with the system and return null or a slightly old answer. Null counts as not unmetered, which is the cautious choice, and a later `onCapabilitiesChanged` corrects the value.

One network is not always the whole picture. On API 22–23 the callback follows any cellular or Wi-Fi network, so several can be up at once, and losing one says nothing about the others. For the new mode I keep a set of the networks currently known to be unmetered and post whether it is non-empty. On API 24 and up the callback follows the default network, and a switch to another default arrives as a new `onAvailable` without an `onLost` for the old one. There I clear the set before I record the new network, otherwise the old one would keep the value true forever.

An obvious alternative is to add the not-metered capability to the `NetworkRequest` in `lollipopNetworkAvailableRequest`. That would help only the API 22–23 path, because the default-network registration takes no request. I am also not sure that those older versions report `onLost` when a listened-to network merely stops matching the request. Checking each network inside the callback covers both paths with one rule, so I leave the request alone and say why in a comment. Another alternative is to rerun the snapshot on every event, but the active network may not have been updated yet when a callback runs, so the answer could be stale.

Capabilities also change for reasons unrelated to cost, such as signal strength, and `postValue` notifies observers even if the value is equal to the last one. I therefore remember the last value that the callback posted and stay silent when nothing has changed. That memory starts as null, so the first event of a callback always posts. Both the set and the memory live inside the callback object, so a newly built callback starts clean and cannot inherit networks from an earlier registration.

Take a phone whose default network is metered mobile data, on API 24 or later. Today the snapshot posts true and `onAvailable` posts true. With `unmeteredOnly = true`, `isActiveNetworkMetered` is true, so the snapshot posts false; the capabilities lack `NET_CAPABILITY_NOT_METERED`, the set stays empty, and `onAvailable` posts false. If an unmetered Wi-Fi network then becomes the default, the set holds that network and true is posted. If the user marks this Wi-Fi as metered, the present callback posts nothing, while the new mode removes the network from the set and posts false.

On API 22–23, suppose an unmetered mobile network and an unmetered Wi-Fi network are both up and the mobile one is dropped. The present `onLost` posts false. In the new mode the set still holds the Wi-Fi network, so no new value goes out and the last one remains true. I do not carry this over to the default mode, because the existing result there should stay as it is. One limit remains on these versions: true means that at least one followed network is unmetered, not that traffic is certain to use it. I state that in the KDoc.

Tests should pin down both modes. With one argument, `onAvailable` must give true on a metered network, and a capability change must post nothing. With the option on, I would check the metered and unmetered snapshots, a network that turns metered and back, two capability events with the same cost that notify only once, and a default network replaced by a metered one without `onLost`. The API 22–23 case with two unmetered networks deserves its own test, because it is the reason for the set.

@@ -3,6 +3,8 @@
  * a snapshot from activeNetworkInfo. It then registers a callback that posts true when a network
  * becomes available and false when one is lost. On API 24 and up it follows the default network;
  * on API 22–23 it follows any cellular or Wi‑Fi network. Below API 22 only the snapshot is posted.
+ * With unmeteredOnly set, both the snapshot and the callback post true only for an unmetered
+ * connection, and the callback also follows a network that turns metered or unmetered.
  * postValue is used because the callbacks do not run on the main thread.
  */
 package com.talreto.common.android.lib.network
@@ -20,7 +22,14 @@
 
 import com.talreto.common.android.lib.util.UtilLog
 
-class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+/**
+ * @param unmeteredOnly when true, a metered connection is reported as false. On API 22–23, where
+ * several networks are followed at once, true then means that at least one of them is unmetered.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
     //region variables
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,6 +71,8 @@
     //region methods
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun lollipopNetworkAvailableRequest() {
+        // unmeteredOnly does not narrow the request: the callback checks each network itself,
+        // because a network can turn metered while it stays connected.
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -77,15 +88,58 @@
         }
         val connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
 
+            /** Networks known to be unmetered; only used when unmeteredOnly is set. */
+            private val unmeteredNetworks = mutableSetOf<Network>()
+
+            /** Last value posted by trackUnmetered, null before the first one. */
+            private var lastUnmetered: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 UtilLog.d(TAG, "-------onAvailable $network ")
-                postValue(true)
+                if (!unmeteredOnly) {
+                    postValue(true)
+                    return
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A new default network replaces the old one without an onLost for it.
+                    unmeteredNetworks.clear()
+                }
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow onAvailable.
+                trackUnmetered(network, connectivityManager.getNetworkCapabilities(network))
 
             }
 
             override fun onLost(network: Network) {
                 UtilLog.d(TAG, "-------onLost $network")
-                postValue(false)
+                if (unmeteredOnly) {
+                    trackUnmetered(network, null)
+                } else {
+                    postValue(false)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (unmeteredOnly) {
+                    trackUnmetered(network, networkCapabilities)
+                }
+            }
+
+            private fun trackUnmetered(network: Network, capabilities: NetworkCapabilities?) {
+                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true) {
+                    unmeteredNetworks.add(network)
+                } else {
+                    unmeteredNetworks.remove(network)
+                }
+                val isUnmetered = unmeteredNetworks.isNotEmpty()
+                // Capabilities also change for other reasons, such as signal strength, so only a
+                // different value is posted.
+                if (isUnmetered != lastUnmetered) {
+                    lastUnmetered = isUnmetered
+                    postValue(isUnmetered)
+                }
             }
 
 
@@ -100,7 +154,7 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A missing active network counts as disconnected, so the posted value is never null.
         val isConnected = activeNetwork?.isConnected == true
-        postValue(isConnected)
+        postValue(isConnected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered))
     }
 
 
